The snapshot base class throws away the Activity it receives in onCreate. Every Play Games operation that subclasses must implement, such as showing achievements or leaderboards, signing in, or loading and saving snapshots, needs an Activity. As things stand, each subclass has to capture and store it itself, and risks holding a destroyed Activity. The base should remember the Activity from onCreate without keeping it alive, let subclasses read it back, and forget it in onDestroy. Subclasses that override onCreate without calling super must keep behaving exactly as they do today.

This base class gives every snapshot plugin one shape. The GamePlugin lifecycle and activity callbacks each run a local state loop and then return. All the Play Games work (loginGooglePlayGame, showAchievements, showLeaderboard, loadSnapshot, saveSnapshot and the rest) is re-declared abstract for subclasses. The onCreate callback takes an Activity named context, and its own comment says that Activity is neither read nor stored, so nothing in the class keeps a reference to it after the call. The file header repeats the point: the class holds no fields and none of the callbacks reads its arguments.

That is the gap. Nearly every abstract method here stands for a call that needs an Activity in practice: sign-in flows, the achievements and leaderboard screens, and snapshot clients. Yet the only place an Activity ever reaches this class is onCreate, and it is dropped there. Each concrete subclass therefore has to override onCreate, pull out the Activity and keep it somewhere. It also has to remember to release it, or it keeps a destroyed Activity reachable for as long as the plugin lives. The base class is the natural owner of that, because it is the one type every snapshot plugin shares.

I want onCreate to record the Activity and a protected accessor to hand it back, with onDestroy clearing it. The reference should be a java.lang.ref.WeakReference rather than a plain field. A plugin object usually outlives the Activity it was created with, and a strong reference would pin the whole view hierarchy after the system has finished with it. A weak reference can be collected, so a subclass never ends up holding a dead Activity just because onDestroy did not reach the base, for instance when a subclass overrides onDestroy without calling super. WeakReference is part of the standard library, so the only new import is java.lang.ref.WeakReference.

I also considered a strong field that onDestroy clears. That works only if every subclass that overrides onDestroy remembers super.onDestroy(). One missed call leaks the Activity, and a weak reference removes that failure mode. I rejected a setter that subclasses call themselves, because that is the boilerplate I am trying to remove. I also rejected reading the Activity from some other callback: onStart, onResume and the rest take no arguments here, and onNewIntent and onActivityResult carry an Intent, not an Activity. onCreate is the one place the Activity arrives.

The field is private, holds a WeakReference of Activity, and is volatile. Lifecycle callbacks run on the main thread, but Play Games results commonly come back through listeners that may run elsewhere. A subclass might call the accessor from such a listener, and volatile makes the most recent assignment from onCreate or onDestroy visible there without any locking. The accessor reads the field into a local before testing it. That keeps a concurrent onDestroy that sets the field to null between the null check and the get call from affecting the accessor.

In onCreate the assignment comes before the state loop. If context is null I store null rather than a WeakReference wrapping null, so the field has one meaning for "no Activity". I keep the loop itself exactly as it is: same initial state string, same switch expression, same cases. The new line touches neither the local state variable nor the switch, so the loop's path is unchanged. The comment above the assignment replaces the one that claimed the Activity is never stored, because that claim stops being true.

In onDestroy the field is cleared before the loop as well. The accessor then returns null from the start of destruction, so a subclass that calls super.onDestroy() first and then cleans up sees no Activity during its own teardown. The comment inside that loop currently says nothing is released or cleared because the class owns no resources. That becomes false, so I reword it to say the only thing released is the reference cleared before the loop.

The accessor is protected Activity getActivity(). It returns null before onCreate has run, after onCreate was given null, after onDestroy, and once the Activity has been garbage collected. Its Javadoc lists those cases and tells callers to check for null. I do not add a variant that throws when the Activity is missing. Whether a missing Activity is an error depends on the Play Games call, and the abstract methods here already leave failure reporting to the implementation. The comment on isAuthenticatedGooglePlayGame, for example, says outcomes must be reported some other way than a return value.

Two comments outside the callbacks need mending. The file header says the callbacks share no state between calls, that the class holds no fields, and that none of them reads its arguments. I rewrite it to say the loops still work only on their own local state strings, that the one piece of shared state is the weak Activity reference, and that apart from that Activity no argument is read. The class Javadoc gains a sentence on keeping the Activity weakly, and it tells subclasses that override onCreate or onDestroy to call super if they want the reference kept current.

Other comments stay true, and I leave them alone. The one in onResume says no field or argument is touched on any pass, and the loop passes still touch neither. The one in onPause says only the local state variable changes on each pass, which is still so inside the loop. The one in onStop says it has no side effects outside the method, and onStop does not change.

The effect on existing subclasses is the part to get right. In the test plugins, Game extends this class and overrides onCreate to append "Game.onCreate" to a call list without calling super. After the change, Game's onCreate still appends exactly that entry and nothing else runs. getActivity() on a Game instance returns null, because the base onCreate never ran. Game does not call getActivity() today, so nothing it does changes. Game's no-op implementations of the abstract methods still satisfy the abstract declarations, because I leave every abstract signature untouched.

Take a concrete case. A subclass calls super.onCreate(activityA) and then later calls getActivity(). Today no such accessor exists and activityA is gone once onCreate returns. With the change, getActivity() returns activityA. If the same plugin then receives onDestroy(), getActivity() returns null immediately, before the loop in onDestroy even starts. A second example: super.onCreate(null) followed by getActivity() yields null, because the field is set to null and not to a WeakReference holding null. If a plugin sees onCreate(activityA) and later onCreate(activityB) without onDestroy in between, the later call wins and getActivity() returns activityB.

There is an edge case I accept rather than hide. If activityA is destroyed and collected while the plugin never receives onDestroy, getActivity() returns null. It never returns the stale object. That is what the weak reference buys, and the Javadoc states it. Nothing outside the file needs to change: the accessor is protected and new, the field is private, and no public method signature moves.

A test should pin down four things. After super.onCreate(activity), getActivity() returns that same instance. After onDestroy(), it returns null. onCreate(null) leaves it null. A subclass like Game that overrides onCreate without super still records only "Game.onCreate" and sees null from getActivity(). A fifth check is worth having too: calling onCreate twice with different Activities leaves the later one in place. Together these cover the only new behavior and confirm that existing subclasses see no difference.

@@ -1,10 +1,11 @@
 /*
  * Gives snapshot plugins a base whose GamePlugin lifecycle and activity callbacks run
  * self-contained state loops, while all the Play Games operations stay abstract for subclasses.
- * Each callback works only on its own local state string, so the class holds no fields, shares no
- * state between calls and needs no particular call order. None of the callbacks reads its
- * arguments; any real behavior comes from subclasses that override them or implement the abstract
- * methods.
+ * Each state loop works only on its own local state string and needs no particular call order.
+ * The one piece of shared state is a weak reference to the Activity handed to onCreate, which
+ * subclasses read through getActivity() and which onDestroy clears. Apart from that Activity,
+ * none of the callbacks reads its arguments; any real behavior comes from subclasses that
+ * override them or implement the abstract methods.
  */
 package com.ey.sdk.base.plugins.snapshot;
 
@@ -12,13 +13,26 @@
 import android.content.Intent;
 
 import com.ey.sdk.base.ad.loader.GamePlugin;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Base for snapshot plugins. The lifecycle callbacks do nothing beyond stepping
  * through a flattened state loop until it returns; the Google Play Games
- * operations are left to subclasses.
+ * operations are left to subclasses. The Activity given to onCreate is kept
+ * weakly so that subclasses can reach it when they start Play Games screens or
+ * clients; subclasses that override onCreate or onDestroy should call super to
+ * keep it current.
  */
 public abstract class IBSnapshot implements GamePlugin {
+    /**
+     * The Activity from the most recent onCreate call, held weakly so that this plugin never
+     * keeps a destroyed Activity alive. It is null before onCreate, after onDestroy, and when
+     * onCreate was given null. The field is volatile because Play Games results may arrive on
+     * threads other than the one running the lifecycle callbacks.
+     */
+    private volatile WeakReference<Activity> activityRef;
+
     /**
      * Every callback follows one pattern: a local string is hashed, the hash is XORed with two
      * constants, and the switch picks a case. A case that assigns a new string and breaks sends
@@ -47,8 +61,9 @@
 
     @Override
     public void onCreate(Activity context) {
-        // The Activity passed in is neither read nor stored, so nothing in this class keeps a
-        // reference to it after the call.
+        // Remember the Activity weakly for getActivity(); a null argument clears any earlier one.
+        // Only a weak reference is stored, so the Activity can still be collected once it is gone.
+        activityRef = context == null ? null : new WeakReference<>(context);
         String state = "\u06d8\u06d8\u06d7\u06d6\u06db\u06da\u06d8\u06e0\u06e5\u06d9\u06dc\u06df\u06d6\u06e7\u06e8\u06d8\u06e6\u06e6\u06e2";
         while (true) {
             // The two XOR constants differ in every method, so the case labels in one method say
@@ -149,10 +164,12 @@
 
     @Override
     public void onDestroy() {
+        // Drop the Activity reference first so getActivity() returns null from here on.
+        activityRef = null;
         String state = "\u06e2\u06e6\u06d6\u06d8\u06da\u06e7\u06e7\u06e6\u06e5\u06e8\u06d8\u06db\u06dc\u06e4\u06e2\u06e7\u06d6\u06d7\u06e6\u06d8\u06d8\u06ec\u06d7\u06e8\u06da\u06df\u06d6\u06da\u06e2\u06db";
         while (true) {
-            // One reassigning case and one returning case; nothing is released or cleared here,
-            // since the class owns no resources.
+            // One reassigning case and one returning case; the only thing released here is the
+            // Activity reference cleared above, which happens before the loop starts.
             switch (state.hashCode() ^ 0x2ea ^ 0x25c6bf53) {
                 case -1408321562:
                     state = "\u06e5\u06db\u06da\u06da\u06d9\u06e5\u06d7\u06e0\u06e8\u06da\u06e5\u06e4\u06e4\u06dc\u06e4\u06eb\u06df\u06d7\u06db\u06e6\u06d8";
@@ -240,6 +257,16 @@
     }
 
     /**
+     * Returns the Activity most recently passed to onCreate, or null if onCreate has not run, was
+     * given null, onDestroy has since run, or the Activity has already been collected. Subclasses
+     * use it for Play Games calls that need an Activity, and should check for null before use.
+     */
+    protected Activity getActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * The Play Games methods below re-declare GamePlugin methods as abstract, so every concrete
      * subclass has to implement each of them itself.
      */
